A host that starts the O2X service passes a parameters map to `initialize`, but the service's own settings ignore it. `looseConnectionTimeout`, `changeStatusDelay`, `scanTimeout` and `logLevel` keep their defaults unless the host assigns each property itself, and the debug log only ever shows those defaults.

Let the host supply these four settings in the `initialize` parameters, under the property names, with times as numbers or numeric text. They must apply before the base setup runs. A missing setting keeps its current value, and so does an unusable one, with a debug message. `initialize` should also log the values in effect.

The service has four tunable properties: `looseConnectionTimeout` at 5000, `changeStatusDelay` at 2100, `scanTimeout` at 60000 and `logLevel` at `LogLevel.LOW`. They are public `var`s, so a host can change them, but only if it holds the concrete `O2xService` and assigns each one. The natural configuration channel, the `parameters` map of `initialize`, goes to `super.initialize` and is not consulted for any of these four.

The log makes the gap harder to notice. The `init` block writes the four values while the object is still being constructed, and its own comment admits that it always logs 5000, 60000 and 2100 and never a later assignment. Someone reading the debug output to find out which scan timeout a session ran with gets the default, whatever the host assigned afterwards.

The fix is to let `initialize` take over the settings it finds in the map. I use the property names as keys, because they are the names a host already knows from the class and the names already printed in the log line. They become public constants in the companion object, so a host can refer to them without retyping strings.

Order matters inside `initialize`. I apply the settings before `super.initialize`, not between it and `startScanning()`. The base setup receives the completion callback and may well trigger work that depends on these times, so applying them afterwards could leave a window in which the defaults are still in force. The map itself goes on to the base class untouched, and the scan observer is still registered last, as now.

I considered constructor parameters instead. `ComponentRegistry` builds the service as `O2xService(context)`, so new arguments would need defaults to keep that call compiling, and the host would still have to get its values to the place of construction. The `initialize` map already travels from the host to the service, so it is the smaller step. The properties also stay public and mutable, since `SessionReset` and `StartServiceCommand` both work with the service by its concrete type and may use them.

A missing key has to mean "leave it alone", not "go back to the default". A host that assigns `scanTimeout = 90000L` and then calls `initialize` with an empty map must keep 90000. For that reason the helper takes the current value as its fallback instead of a default constant. The same rule means that a second `initialize` with fewer keys keeps what the first one set, which seems the least surprising reading.

The map is typed `Map<String, Any>`, so the times can arrive in several shapes. A Kotlin host probably passes an `Int` or a `Long`, a bridge layer often delivers a `Double`, and a configuration file may yield text. I accept any `Number` through `toLong()`, and a `String` through `trim()` and `toLongOrNull()`. Fractions are truncated, which is harmless at millisecond precision. `NaN` needs its own check, because `toLong()` turns it into 0, and 0 is a legal value for one of the settings.

The lower bounds differ on purpose. A loose connection timeout or scan timeout of 0 would presumably expire at once, so both need at least 1. `changeStatusDelay` is a delay, and 0 reasonably means no delay, so its minimum is 0. I set no upper bound, because nothing in this class says what too long would be.

An unusable value should not stop the service from starting. Throwing from `initialize` would turn a typo in one timeout into a failed start, and the host might never get its completion callback. Instead the helper writes a debug message with the key, the rejected value and the value being kept, and returns the current value. Each setting is judged alone, so one bad entry does not discard the good ones next to it.

For `logLevel` I accept only an actual `LogLevel` instance. Mapping text to a level would mean relying on how that library type names and looks up its values, and the only member this class uses is `LOW`. If the base handler already reads a `logLevel` key of some other type, our side ignores it with a debug message and the base still receives it. Whether such a key exists there still has to be checked.

Some examples show the difference. With `mapOf("scanTimeout" to 30000)`, the present code leaves `scanTimeout` at 60000, while the new code sets it to 30000 and leaves 5000 and 2100 as they are. With `mapOf("scanTimeout" to -1, "changeStatusDelay" to 0.0)`, the present code again changes nothing. The new code keeps 60000 for the scan timeout with a message, and sets the delay to 0. The text `" 45000 "` for `looseConnectionTimeout` gives 45000, and `"soon"` keeps 5000.

For the log I move the existing message into a small function that builds the text, so the constructor and `initialize` print exactly the same format. The constructor still logs its defaults as before. `initialize` adds one line after the settings are applied, and it does so even when the map holds none of the keys, because values assigned directly between construction and initialization then show up too. The comment in `init` has to point to that second line.

One assumption needs checking outside this class. The controller is created during construction and receives the service itself, so it probably reads the timeouts from the service when it needs them. If it copies them in its constructor, a value supplied later would not reach it, just as a direct assignment does not reach it today. `ScanSettingsCommand`, registered for the config event, may also write some of these properties. That would happen later and should simply win.

Tests should pin down the rules rather than the wording of the messages. An empty map must keep both the defaults and values assigned beforehand. An `Int`, a `Long`, a `Double` and numeric text must each be accepted. For the two timeouts, 0 must be refused and 1 accepted. For the delay, 0 must be accepted, while -1 and `NaN` are refused. A map with one bad and one good entry must still apply the good one, and a `logLevel` given as text must leave the level unchanged. If the base setup can be observed in a test, it is also worth asserting that the new values are already in place when it runs.

@@ -2,7 +2,8 @@
  * Sets up the O2X connectivity handler. Its constructor builds a vehicle store, gets the Bluetooth
  * manager, creates a socket client on the shared coroutine scope and wraps store and client in an
  * ActivityTimeout controller. It then registers the session check commands against store event
- * keys, each with an access mode. initialize runs the base setup and then watches for the Scanning
+ * keys, each with an access mode. initialize first takes over the timeouts, the delay and the log
+ * level that its parameters carry, then runs the base setup and watches for the Scanning
  * connectivity state, starting the controller when that state is reported, so the controller must
  * already exist from construction.
  */
@@ -41,10 +42,16 @@
 class O2xService(override val context: Context): BaseConnectivityHandler(context) {
 
     // Properties
+    // The three times are in milliseconds. A host can assign them directly or pass them to
+    // initialize under the property name. Both timeouts must be at least 1 there, the delay may
+    // also be 0.
     var looseConnectionTimeout: Long = 5000L
     var changeStatusDelay: Long = 2100L
     var scanTimeout: Long = 60000L
 
+    /**
+     * Can also be passed to initialize under the property name, as a [LogLevel] value.
+     */
     var logLevel: LogLevel = LogLevel.LOW
 
     var controller: ActivityTimeout? = null
@@ -75,11 +82,17 @@
 
     override var version: String? = "1.13.13-SPS"
 
+    /**
+     * Describes the current settings for the log, in one format for construction and initialize.
+     */
+    private fun settingsSummary(): String =
+        "looseConnectionTimeout: $looseConnectionTimeout, scanTimeout: $scanTimeout, changeStatusDelay: $changeStatusDelay, logLevel: $logLevel"
+
     init {
         // The properties above are set in declaration order before this block runs. This line
-        // therefore always logs the defaults 5000, 60000 and 2100, and later assignments are never
-        // logged here.
-        Logger.debug("looseConnectionTimeout: $looseConnectionTimeout, scanTimeout: $scanTimeout, changeStatusDelay: $changeStatusDelay, logLevel: $logLevel")
+        // therefore always logs the defaults 5000, 60000 and 2100. initialize logs the values again
+        // once it has applied its parameters.
+        Logger.debug(settingsSummary())
         // 1. Store
         val store = VehicleStore(this.dataManager())
         // 2. Bluetooth Manager
@@ -114,14 +127,31 @@
 
 
     /**
-     * Base initialization runs first, so scanning is watched only after the handler itself is set
-     * up.
+     * The settings in [parameters] are applied first, so the base initialization already runs with
+     * them. Scanning is watched only after the handler itself is set up.
+     *
+     * The keys read here are [KEY_LOOSE_CONNECTION_TIMEOUT], [KEY_CHANGE_STATUS_DELAY],
+     * [KEY_SCAN_TIMEOUT] and [KEY_LOG_LEVEL]. All of them are optional.
      */
     override fun initialize(context: Context, parameters: Map<String, Any>, completion: (Map<String, Any>) -> Unit) {
+        // Settings
+        applyO2xSettings(parameters)
         // Init handler
         super.initialize(context, parameters, completion)
         // Scan
         startScanning()
+    }
+
+    /**
+     * Takes over the settings found in [parameters] and logs the values then in effect. Each
+     * setting is checked on its own, so an unusable one does not hold back the others.
+     */
+    private fun applyO2xSettings(parameters: Map<String, Any>) {
+        looseConnectionTimeout = millisSetting(parameters, KEY_LOOSE_CONNECTION_TIMEOUT, 1L, looseConnectionTimeout)
+        changeStatusDelay = millisSetting(parameters, KEY_CHANGE_STATUS_DELAY, 0L, changeStatusDelay)
+        scanTimeout = millisSetting(parameters, KEY_SCAN_TIMEOUT, 1L, scanTimeout)
+        logLevel = logLevelSetting(parameters)
+        Logger.debug(settingsSummary())
     }
 
     fun startScanning() {
@@ -133,7 +163,44 @@
         }
     }
 
+    /**
+     * Reads a time in milliseconds, given as a number or as numeric text. Returns [current] if the
+     * key is missing, or if its value is not a number or lies below [minimum].
+     */
+    private fun millisSetting(parameters: Map<String, Any>, key: String, minimum: Long, current: Long): Long {
+        val value = parameters[key] ?: return current
+        val millis = when (value) {
+            // NaN would otherwise become 0, which is a valid delay.
+            is Number -> value.takeUnless { it.toDouble().isNaN() }?.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (millis == null || millis < minimum) {
+            Logger.debug("Ignoring $key: $value, keeping $current")
+            return current
+        }
+        return millis
+    }
+
+    /**
+     * Reads the log level. Returns the current one if the key is missing or holds another type.
+     */
+    private fun logLevelSetting(parameters: Map<String, Any>): LogLevel {
+        val value = parameters[KEY_LOG_LEVEL] ?: return logLevel
+        if (value !is LogLevel) {
+            Logger.debug("Ignoring $KEY_LOG_LEVEL: $value, keeping $logLevel")
+            return logLevel
+        }
+        return value
+    }
+
     companion object {
+        // Keys of the initialize parameters, equal to the names of the properties they set.
+        const val KEY_LOOSE_CONNECTION_TIMEOUT = "looseConnectionTimeout"
+        const val KEY_CHANGE_STATUS_DELAY = "changeStatusDelay"
+        const val KEY_SCAN_TIMEOUT = "scanTimeout"
+        const val KEY_LOG_LEVEL = "logLevel"
+
         /**
          * Has no body and no effect.
          */
